A blocked action records whether a call, a notification or an app opening was stopped, but only as a bare number whose meaning lives in a comment. Anyone who fills one in or asks what kind it is has to remember which of 0, 1 and 2 is which, and a mix-up compiles without complaint. Give the three kinds names that other code can use, and let a blocked action answer directly whether it is a call, a notification or an app opening. The JSON, the stored numbers and the existing accessors must stay as they are.

The class describes its three kinds only in its Javadoc: a call is type 0, a notification is 1 and an app opening is 2. Nothing in code carries that mapping. A caller who wants to know whether a blocked action is a notification has to read the number and compare it with a literal 1, and a caller who creates one has to pass the right literal. Swapping 1 and 2 is a silent mistake, because both are perfectly good ints.

The mapping belongs in this class, since this is where it is already documented. I want three public int constants, TYPE_CALL, TYPE_NOTIFICATION and TYPE_APP_OPENING, with exactly the values the Javadoc gives today. The Javadoc can then point to the constants and stop repeating the numbers, so there is one place to look. Beside the type setter I want three checks, isCall, isNotification and isAppOpening, each comparing the field with its constant.

An enum would be the stricter model, but it costs too much here. The DAO hands its type straight to setType, and the insert statement binds getType as a long. Changing the property to an enum would break both, and Jackson would by default write the constant's name where it writes a number now. Int constants fit every existing call without touching it, and a caller can move from a literal to a name whenever it suits them.

The part that is easy to get wrong is Jackson. With its usual visibility rules, a public no-argument method that starts with is and returns a boolean counts as a property. Left alone, the three checks would add call, notification and appOpening to every serialised blocked action, and whatever receives that JSON may not expect them. So each check carries JsonIgnore, which needs an import from the same annotation package as JsonIgnoreProperties. Reading is no different either: a key with one of those names is skipped today because the class ignores unknown keys, and it is still skipped.

Take a blocked action with type 1. Today the only way to classify it is to compare its number with 1 by hand, and its JSON holds type as 1. Afterwards isNotification returns true, isCall and isAppOpening return false, and the JSON still holds type as 1 with no extra keys. For type 2 the only check that returns true is isAppOpening, and the number that reaches the table is still 2.

Two edge cases deserve a decision. An instance whose type was never set holds 0, so isCall returns true for it. That matches how such an object is already understood, as 0 is the call type, but it could surprise someone, so the Javadoc on isCall says it. The other case is a number outside the three, say 7. The setter just assigns what it gets, and I leave it that way, because rejecting values would be a new failure for callers and for JSON that loads today. All three checks simply return false for 7, which is the honest answer.

The constants also deserve a warning. Because the numbers travel in the JSON and sit in the blocked_action table, renumbering them later would change the meaning of rows already saved, so their comment forbids it. The comment at the top of the file calls the class plain fields behind getters and setters, which stops being the whole story, so it should mention the checks and that they stay out of the JSON. Static fields should not matter to the database mapping, though a normal build of the module is still worth doing to confirm that.

A test should set each of the three constants in turn and assert that exactly one check returns true, then set 7 and assert that none does. It should also assert that a fresh instance reports itself as a call. The most valuable case serialises an instance and confirms that call, notification and appOpening are absent while type is still a number, since losing one of the annotations would otherwise go unnoticed.

@@ -1,13 +1,14 @@
 /*
  * Holds one blocked action as Jackson reads and writes it: plain fields behind getters and
- * setters. The date goes through MyDateTimeDeserializer and MyDateTimeSerializer, and unknown JSON
- * keys are skipped.
+ * setters, plus checks on the type that stay out of the JSON. The date goes through
+ * MyDateTimeDeserializer and MyDateTimeSerializer, and unknown JSON keys are skipped.
  */
 package co.oblatia.kit.db.entities;
 
 import co.oblatia.kit.webServices.config.MyDateTimeDeserializer;
 import co.oblatia.kit.webServices.config.MyDateTimeSerializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -15,11 +16,19 @@
 import org.joda.time.DateTime;
 
 /**
- * A call (type 0), notification (1) or app opening (2) that a block stopped, with the block's
- * stat and user; stored in the blocked_action table.
+ * A call, notification or app opening that a block stopped, with the block's stat and user; stored
+ * in the blocked_action table. The TYPE_ constants are the numbers that tell the three apart.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BlockedAction {
+
+    /**
+     * The values of type. They stand as numbers in the JSON and in the blocked_action table, so
+     * they must not be renumbered.
+     */
+    public static final int TYPE_CALL = 0;
+    public static final int TYPE_NOTIFICATION = 1;
+    public static final int TYPE_APP_OPENING = 2;
 
     /**
      * Boxed, like the two foreign ids, so it can be null where an int could only be 0.
@@ -59,6 +68,31 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether a call was blocked. Also true when no type was ever set, since an unset type is 0.
+     * Ignored by Jackson, which would otherwise write it as a property of its own.
+     */
+    @JsonIgnore
+    public boolean isCall() {
+        return type == TYPE_CALL;
+    }
+
+    /**
+     * Whether a notification was blocked; kept out of the JSON like isCall.
+     */
+    @JsonIgnore
+    public boolean isNotification() {
+        return type == TYPE_NOTIFICATION;
+    }
+
+    /**
+     * Whether the opening of an app was blocked; kept out of the JSON like isCall.
+     */
+    @JsonIgnore
+    public boolean isAppOpening() {
+        return type == TYPE_APP_OPENING;
     }
 
     public String getName() {
